When a product image in the zoom view's thumbnail row fails to load, the row just keeps its placeholder and nothing is recorded. Make each failed load leave a log warning that says which row and image URL failed and why, without changing what the user sees.

onBindViewHolder hands the URL to Picasso with ic_placeholder and a plain into(holder.imageView). Picasso does know when a request fails, but with no callback that knowledge goes nowhere: no error drawable is set either, so a dead link, an undecodable file and a slow connection all look like the same placeholder. Picasso can pass the cause to a callback given to into, so that is where I can pick it up. Turning on Picasso's own logging would be less code, but it is a switch on the shared instance and would report every request in the app, successes included, without the row.

Picasso holds such a callback strongly until the request ends. An anonymous class inside onBindViewHolder would carry the adapter along with it, and through its inflater probably the activity, so a slow download could outlive the screen. A static nested class holding only the URL string and the position avoids that. It extends Callback.EmptyCallback, since success needs no handling. I log urlString as stored rather than the form with spaces replaced, because the stored value is what someone would look up in the product data.

The reason goes into the message text instead of being passed as a throwable. Android's Log leaves out the trace for an UnknownHostException, which is exactly the offline case, and a full trace per row would be noise. Take position 2 with a stored URL ending in "red shoe.jpg" and a server that answers 404: today the placeholder stays and logcat has nothing from this adapter; afterwards the placeholder still stays and one warning names position 2, that URL and the exception with its HTTP 404 text. If the image at position 0 loads, nothing is logged before or after.

A recycled row starts a new request for the same ImageView, and Picasso cancels the old one without calling its callback, so fast scrolling does not produce false warnings. The position is the one given at bind time, so it still matches the URL if the list changes later. A null URL that reaches Picasso stays silent, because Picasso treats it as nothing to load and calls no callback; whether null gets that far depends on Utils.replaceSpaceInUrl and still has to be checked. A test should pin down that a failing request gives one warning with position, stored URL and cause, that a successful one gives none, and that the highlight colours are set as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import in.qualenex.R;
@@ -51,7 +53,8 @@
         String urlString = imageUrls.get(position).getImage();
         // Utils.replaceSpaceInUrl handles spaces in the stored URL before loading, and the
         // placeholder drawable shows while the image loads.
-        Picasso.get().load(Utils.replaceSpaceInUrl(urlString)).placeholder(R.drawable.ic_placeholder).into(holder.imageView);
+        Picasso.get().load(Utils.replaceSpaceInUrl(urlString)).placeholder(R.drawable.ic_placeholder)
+                .into(holder.imageView, new LoadFailureLogger(urlString, position));
 
         // Both branches set a colour because holders are recycled. Without the else, a reused view
         // could keep the highlight of an earlier row. The eight-digit form carries an alpha byte,
@@ -67,6 +70,22 @@
     @Override
     public int getItemCount() {
         return imageUrls.size();
+    }
+
+    // logs an image that could not be loaded; static, because Picasso keeps a strong reference
+    // to the callback until the request ends
+    private static class LoadFailureLogger extends Callback.EmptyCallback {
+        private static final String TAG = "ZoomImageAdapter";
+        private final String url;
+        private final int position;
+        LoadFailureLogger(String url, int position) {
+            this.url = url;
+            this.position = position;
+        }
+        @Override
+        public void onError(Exception e) {
+            Log.w(TAG, "Could not load image at position " + position + ", url " + url + ": " + e);
+        }
     }
 
     // stores and recycles views as they are scrolled off screen
